Opening the details screen for a program fails too easily, and the screen never recovers. Only the last month is searched, so a program whose newest on-demand segment is older ends in a bare null-pointer error. After any failed load the loading state stays on, and returning to the screen does nothing. Programs that publish rarely should open too, looking back up to a year. A failed load should end the loading state, report a meaningful error, and be attempted again on return when a program was requested. If loads overlap, only the latest may reach the screen.

The load has two sources for its segment. Either the arguments already carry one, or they carry a program id and the station cache is asked for that program's on-demand segments. The first source is safe. Everything that goes wrong here goes wrong in the second, or in what happens once either of them has nothing to offer.

The lookup asks for a single range, from one month ago to now, and takes the first entry. When the result or its list is null or empty it returns null, and the caller applies `!!` to that. So a program that simply has nothing recent is treated as a programming error: the `Single` fails with a `NullPointerException`, and that exception is what lands in `error`.

The failure consumer only sets `error.value`. The loading indicator starts as true and, by its own comment, waits for `initPage` to set it to false, but a failed load never gets to `initPage`. The screen therefore reports an error and keeps claiming that it is still loading.

Coming back does not help either. `onStart` reapplies the view only when `segment` is set, and after a failure it normally is not. The arguments that were requested live only inside the call to `load`, so nothing is left from which the request could be started again. A passing problem, such as a cache service that cannot answer at that moment, becomes final for this screen.

Take a program whose newest segment is from 20 April, opened on 15 June. At present the range starts on 15 May, the list is empty, `!!` throws, the indicator stays true and no page is shown. With look-back steps of 1, 3 and 12 months, the first query is still empty, the second starts on 15 March and finds the segment, and the screen opens as for any other program.

I prefer steps to a single twelve-month query. A program with something from the last month still costs exactly one query over the same span as today, and only programs that used to fail pay for more. Each wider range still ends at the present moment, and I take that moment once so the steps agree with each other. Taking the first entry relies on the list being ordered newest first, as the present lookup does; that is probably so, given the name `requestLastSegmentForProgram`, but it is worth checking against the service.

For a program with nothing in a whole year, the outcome is still a failure, but an honest one. The arguments without segment or program id already fail with an `IllegalStateException` saying "Can't find segment", and I use the same exception for the empty program. Whoever observes `error` then gets a readable message instead of a null-pointer exception. If the service itself throws an exception, that exception is passed on unchanged.

For recovery I remember the arguments of a failed load and let `onStart` load them again while no segment is held. The alternative is a public retry method, but then nothing improves until the activity calls it, and the lifecycle callback that marks a return is already here. A held segment keeps priority, so a normal return behaves as it does now. While the first load is still running nothing has been remembered, so the first `onStart` does not start a second lookup.

Not every failure deserves another attempt. Arguments with no segment and a program id of 0 fail the same way each time, so I do not remember them; repeating them would only flash the loading state and post the same error on every return. A failed program lookup does post its error again if the next attempt fails too, which seems right, because the user has just seen it try.

The indicator needs care in both directions. A failure must set it to false, and a new attempt must set it to true, otherwise the retry runs behind an empty screen. But the activity calls `load` with the arguments from its intent, probably each time it is created, and the view model can outlive a recreated activity. If `load` always set the indicator to true, a page already shown would vanish behind the loading state. So I set it only while no segment is held.

That same repeated call makes overlapping loads possible, and with remembered arguments an old failure arriving late could ask for a retry while a newer lookup is running. Starting a load therefore disposes the previous one and clears the remembered arguments. Only the latest request can then change the screen, and a recreated activity starts one lookup instead of two.

Disposing more often has a catch. In RxJava, an exception thrown from the callable after its subscription was disposed goes to the global error handler, which on Android can end the app. To keep that from becoming more likely, the lookup returns its result as an outcome, found or failed, and catches exceptions itself. A dropped lookup then just produces a value nobody receives. The error consumer on the subscription stays for what is not an `Exception`, and it leads to the same failure handling.

With a non-null segment guaranteed on success, the null check with its log warning has no purpose: a `Single` cannot deliver null anyway. The order on success stays as it is, with the segment stored, the view initialised and the metrics recorded last. A retry that succeeds records one opening, and failed attempts record none. One thing I leave alone is that `error` keeps its last value after a recovery, as `LiveData` does; clearing it would hand observers a null they may not expect.

Tests should use a fake cache service and synchronous schedulers. They should pin that a segment inside one month needs one query, that one two months old is found by the second, and that an empty year posts the "Can't find segment" exception and sets the indicator to false. A service that throws once and then answers should show the page after the next `onStart`, with one metrics entry. Program id 0 should not be retried, and a second `load` during the first should let only the second one's segment through.

@@ -1,8 +1,10 @@
 /*
  * Loads the segment for the details screen off the main thread, then publishes which page to show,
  * an optional banner ad and audio handling through LiveData that the activity observes. load takes
- * the segment from the arguments or looks one up for a program id, and initView then runs
- * initPage, initAd and initAudio in turn. The player's segment-change listener, set in init and
+ * the segment from the arguments or looks one up for a program id, searching further back when the
+ * recent past holds none, and initView then runs initPage, initAd and initAudio in turn. A failed
+ * load ends the loading state and posts the error, and a failed program lookup is started again on
+ * the next onStart that finds no segment. The player's segment-change listener, set in init and
  * cleared in onCleared, replaces the held segment unless that segment is a news-river link. As a
  * lifecycle observer, the class reruns initView on each onStart and clears the enqueued segment on
  * onPause.
@@ -10,7 +12,6 @@
 package com.calravel.pma.feature.main.presenter
 
 import android.os.Handler
-import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -18,7 +19,6 @@
 import com.calravel.App
 import com.calravel.R
 import com.calravel.commons.extension.android.content.res.Res
-import com.calravel.commons.func.Consumer
 import com.calravel.commons.lang.LangUtils
 import com.calravel.component.OnSegmentChangedListener
 import com.calravel.pma.feature.main.view.MenuFragment
@@ -41,7 +41,8 @@
 class SegmentDetailsActivityViewModel @Inject constructor(private val player: Player) : ViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Starts as true so the loading state shows until initPage sets it to false.
+     * Starts as true so the loading state shows until initPage or a failed load sets it to false.
+     * A load that starts while no segment is held sets it to true again.
      */
     val loadingIndicator = MutableLiveData<Boolean>(true)
     val showPage = MutableLiveData<Page>()
@@ -51,10 +52,16 @@
 
     /**
      * Shared by the load result, the player listener, onStart and the check in Hacks. It stays
-     * null until load finishes.
+     * null until load succeeds or the player reports a segment.
      */
     private var segment: Segment? = null
     private var loading: Disposable? = null
+
+    /**
+     * The arguments of the latest load if it failed and could succeed later, otherwise null.
+     * onStart loads them again while no segment is held.
+     */
+    private var argumentsToRetry: SegmentDetailsActivity.Arguments? = null
 
     private val hacks: Hacks = Hacks()
 
@@ -81,60 +88,38 @@
     }
 
     fun load(arguments: SegmentDetailsActivity.Arguments) {
-        // Queries the station cache for the program's on-demand segments from one month ago to now
-        // and returns the first one. Returns null when the result or its list is null or empty.
-        fun requestLastSegmentForProgram(programId: Int): Segment? {
-            val ctx = App.ctx()!!
-            val segments = ctx
-                .stationCacheService()
-                .getOnDemandProgramSegments(programId, DateTime.now().minusMonths(1).toDate(), DateTime.now().toDate())
-
-            return if (segments != null && LangUtils.isNotEmpty(segments.segments)) segments.segments[0]
-            else null
-        }
-
-        fun extractSegmentFromArguments(): Segment? {
-            val segment = arguments.segment
-            if (segment != null) return segment
-
-            val id = arguments.programId
-            // A null lookup result throws here, so the Single fails and the failure is posted to
-            // error.
-            if (id != 0) return requestLastSegmentForProgram(id)!!
-
-            // Reached when the arguments hold no segment and a program id of 0, so the load fails.
-            error("Can't find segment")
-        }
-
-        val loadSegment = Callable<Segment?> { extractSegmentFromArguments() }
-        val initWithSegment = Consumer<Segment?> { segment ->
-            this.segment = segment
-            if (segment == null) {
-                Log.w(SegmentDetailsActivity.TAG, "Segment is null - skip initialization")
-                return@Consumer
-            }
-            initView(segment)
-
-            // Metrics are recorded only for a non-null segment, after the view is set up.
-            val ctx = App.ctx()!!
-            ctx.metrics().openSegment(segment, arguments.parentName)
-        }
+        // Only the latest request may reach the screen.
+        loading?.dispose()
+        argumentsToRetry = null
+        // A page that is already shown stays visible while the load is repeated.
+        if (segment == null) loadingIndicator.value = true
+
+        val loadSegment = Callable<LoadOutcome> { findSegment(arguments) }
 
         // Loading runs on the io scheduler; results are applied on the main thread because
-        // LiveData.value may only be set there. onCleared drops a lookup still running.
+        // LiveData.value may only be set there. onCleared and a newer load drop a lookup still
+        // running.
         loading = Single
             .fromCallable(loadSegment)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(initWithSegment, io.reactivex.rxjava3.functions.Consumer { given -> error.value = given })
-    }
-
-    /**
-     * Reapplies page, ad and audio each time the screen starts again. Does nothing before load has
-     * stored a segment.
+            .subscribe(
+                { outcome -> onLoadFinished(arguments, outcome) },
+                { given -> onLoadFailed(arguments, given) }
+            )
+    }
+
+    /**
+     * Reapplies page, ad and audio each time the screen starts again. Without a segment it repeats
+     * a failed program lookup, and does nothing while the first load is still running.
      */
     override fun onStart(owner: LifecycleOwner) {
-        segment?.let { given -> initView(given) }
+        val held = segment
+        if (held != null) {
+            initView(held)
+            return
+        }
+        argumentsToRetry?.let { given -> load(given) }
     }
 
     /**
@@ -143,6 +128,61 @@
      */
     override fun onPause(owner: LifecycleOwner) {
         PlayerControlHelper.Enqueuer.setEnqueuedSegment(null)
+    }
+
+    /**
+     * Runs on the io scheduler. Exceptions are returned as an outcome, because one thrown after the
+     * load was dropped would end up in RxJava's global error handler.
+     */
+    private fun findSegment(arguments: SegmentDetailsActivity.Arguments): LoadOutcome {
+        val given = arguments.segment
+        if (given != null) return LoadOutcome.Found(given)
+
+        return try {
+            // A program id of 0 means that the arguments name no program.
+            val id = arguments.programId
+            val found = if (id != 0) requestLastSegmentForProgram(id) else null
+            if (found != null) LoadOutcome.Found(found)
+            else LoadOutcome.Failed(IllegalStateException("Can't find segment"))
+        } catch (e: Exception) {
+            LoadOutcome.Failed(e)
+        }
+    }
+
+    /**
+     * Queries the station cache for the program's on-demand segments, one look-back step after the
+     * other, and returns the first segment of the first step that has any. Returns null when the
+     * result or its list is null or empty for every step.
+     */
+    private fun requestLastSegmentForProgram(programId: Int): Segment? {
+        val service = App.ctx()!!.stationCacheService()
+        val now = DateTime.now()
+        for (months in LOOK_BACK_MONTHS) {
+            val segments = service
+                .getOnDemandProgramSegments(programId, now.minusMonths(months).toDate(), now.toDate())
+            if (segments != null && LangUtils.isNotEmpty(segments.segments)) return segments.segments[0]
+        }
+        return null
+    }
+
+    private fun onLoadFinished(arguments: SegmentDetailsActivity.Arguments, outcome: LoadOutcome) {
+        when (outcome) {
+            is LoadOutcome.Found -> {
+                segment = outcome.segment
+                initView(outcome.segment)
+
+                // Metrics are recorded only for a successful load, after the view is set up.
+                App.ctx()!!.metrics().openSegment(outcome.segment, arguments.parentName)
+            }
+            is LoadOutcome.Failed -> onLoadFailed(arguments, outcome.cause)
+        }
+    }
+
+    private fun onLoadFailed(arguments: SegmentDetailsActivity.Arguments, given: Throwable) {
+        // Without a program id the load would fail the same way every time.
+        if (arguments.programId != 0) argumentsToRetry = arguments
+        loadingIndicator.value = false
+        error.value = given
     }
 
     private fun initView(segment: Segment) {
@@ -209,6 +249,11 @@
         class WebView(val segment: Segment) : Page()
     }
 
+    private sealed class LoadOutcome {
+        class Found(val segment: Segment) : LoadOutcome()
+        class Failed(val cause: Throwable) : LoadOutcome()
+    }
+
     private inner class Hacks {
         val doNotAutoplayEndedPlaylistOnReenterScreen =
             DoNotAutoplayEndedPlaylistOnReenterScreen(this@SegmentDetailsActivityViewModel)
@@ -220,4 +265,12 @@
             return segment?.displayMethod === DisplayMethod.IN_NEWS_RIVER_LINK
         }
     }
+
+    private companion object {
+        /**
+         * How far back a program lookup searches, in months. A later step is queried only when the
+         * ones before it found nothing.
+         */
+        val LOOK_BACK_MONTHS = listOf(1, 3, 12)
+    }
 }
